The face photo review screen shows the saved picture exactly as its pixels are stored. When the photo file records that it has to be rotated for viewing, the face appears sideways or upside down, so the user cannot judge it properly before submitting. Show such photos upright. Photos with no recorded rotation should look as they do today, and the saved file must stay untouched.

The screen decodes the file with BitmapFactory.decodeStream, creates an empty Matrix m and passes it to createBitmap before handing the result to pic. Nothing is ever applied to m, so the step yields the same size and orientation as the decoded pixels. decodeStream does not apply the EXIF orientation tag either; it returns the pixels in storage order. Many cameras store the sensor's landscape pixels and only note in that tag how to turn them, and for such a file the preview is wrong. Whether the capture screen leaves that tag in its files or rotates the pixels itself still has to be checked, but honouring the tag is right in both cases, provided the tag matches the pixels.

The matrix is already in place and already goes through createBitmap, so the natural solution is to give it the recorded angle. I read the tag with the platform's ExifInterface, which takes the same path, and map it to degrees in a small helper, readRotation. Rotating the ImageView instead would turn the view after layout, so a portrait picture would be measured as landscape. A fixed 90 degree turn would spoil every photo that is already upright. Rewriting the file upright would change the picture that is later used beyond this screen, which goes further than a preview fix should.

Take a file with 1280 by 720 stored pixels and orientation ORIENTATION_ROTATE_90. At present m is identity and pic receives a 1280 by 720 bitmap with the face lying on its side. With the angle applied, readRotation gives 90 and createBitmap returns a 720 by 1280 bitmap that stands upright. For the same pixels without a tag, getAttributeInt falls back to ORIENTATION_NORMAL, the angle is 0, m stays identity and the bitmap is 1280 by 720 as before.

The delicate case is metadata that cannot be read. The ExifInterface constructor can throw an IOException, and if that escaped from readRotation, setImageBitmap would never be reached and a photo that decodes well would vanish from the screen. So the helper catches it, prints the trace and returns 0, which leaves the picture as it is shown now. The mirrored orientation values also give 0: they ask for a flip, not just a turn, and I leave them displayed as they are today. Rotation does briefly need memory for a second bitmap, but only for photos that really have to be turned by some angle.

A test should pin down the mapping with small JPEG files: the tags for 90, 180 and 270 degrees give those angles, while a normal tag, a missing tag and a mirrored one give 0. One check on the displayed bitmap should confirm that width and height swap for 90 and 270 and stay for 180. Another should confirm that the bytes of the file are the same before and after the screen opens, since ExifInterface is only used for reading here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,7 +81,9 @@
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
             Matrix m = new Matrix();
-            // The Matrix is identity, so this gives a copy with the same size and orientation.
+            // Turns the preview upright; with no recorded rotation the Matrix stays identity and
+            // the size and orientation are kept.
+            m.postRotate(readRotation(path));
             b = b.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 
             pic.setImageBitmap(b);
@@ -89,6 +92,32 @@
         }
 
         instance = this;
+    }
+
+    /**
+     * Returns the clockwise angle in degrees by which the stored picture has to be turned to stand
+     * upright, taken from its EXIF orientation. A missing tag or a mirrored orientation gives 0.
+     */
+    private int readRotation(String file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep the photo itself off the screen.
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.take_photo, R.id.submit_photo})
